The pictures on the circle come out distorted whenever a bitmap is not square. Each one is drawn into a square slot around the ring, and the whole bitmap is squeezed to fit. A landscape photo ends up narrow and a portrait photo ends up flattened. Most pictures users add are ordinary camera photos, which are rarely square, so the distortion is obvious.

Each picture should keep its proportions and fill its slot, showing the middle of the image rather than a stretched version of all of it. Square bitmaps must look exactly as they do now.

In `onDraw`, each bitmap goes to `canvas.drawBitmap` with a null source rectangle. The destination is a `Rect` from `x - size` to `x + size` on both axes, so it is always a square. With a null source, Android scales the whole bitmap to fill the destination, and it scales each axis on its own. Any bitmap whose width and height differ therefore gets a different scale horizontally than vertically. That is the distortion. The slot shape, the ring layout and the button are all fine. The only problem is how each bitmap is mapped into its square.

Take a 400 × 300 view. The comment gives `size` as 37.5, so each slot is about 75 px on a side. A 300 × 200 landscape picture is currently scaled by 0.25 horizontally (300 to 75) and by 0.375 vertically (200 to 75). Its contents look squashed to two thirds of their true width. A 200 × 300 portrait picture has the same problem turned sideways: it looks flattened to two thirds of its height.

The code suggests two ways to keep proportions. One is to shrink the destination to the bitmap's aspect ratio, which would fit the whole image and leave empty space in the slot. The other is to keep the square destination and draw only the centred square of the bitmap. I choose the second. The ring layout is built around equal square slots, evenly spaced, and their size is chosen so they stay clear of the button. Letterboxed pictures would leave uneven gaps around the circle and make small pictures smaller still. Cropping to the centre keeps every slot full and the same size, and for photos of people or objects the middle is usually the part that matters.

The fix is a small private static helper. It takes a bitmap and returns a `Rect` for its largest centred square. The side is the smaller of width and height, and the offsets are half the leftover along each axis. `onDraw` passes that rectangle as the source instead of null. The destination rectangle, the angle arithmetic and the button drawing stay exactly as they are. I also pull `objects.get(i)` into a local, because the bitmap is now needed twice in one call.

With the new lines, the 300 × 200 picture gets the source (50, 0, 250, 200). That is a 200 × 200 region, drawn into the 75 px slot at 0.375 on both axes, so nothing is distorted and 50 px is trimmed from each side. The 200 × 300 portrait gets (0, 50, 200, 250), trimming 50 px from the top and bottom. A square bitmap, for example 100 × 100, gets (0, 0, 100, 100). That is the whole bitmap, so square pictures are drawn exactly as they are today. That matters because the activity hands a plain list of images to `setObjectsList`, and some of them are probably already square.

The edge cases are small. If one side is odd, integer division puts the extra pixel on the right or bottom, which cannot be seen. A 0 × 0 bitmap gives an empty source rectangle, so it draws nothing, and the null-source call already drew nothing for it. Nothing else changes for callers. `setObjectsList`, `setAddButtonClickListner` and the touch handling keep their behaviour, and the second screen that uses this view with its own id gets the same fix without any change.

The file's header comment and the class javadoc describe what the view draws. I extend both to say that pictures are cropped to their centred square rather than stretched. I also put a short comment next to the draw call explaining why the source rectangle is needed.

A test should check the helper's rectangle for a landscape, a portrait and a square bitmap, with the values worked out above. It should also check that a square bitmap's source covers the whole bitmap, so existing square pictures are known to look unchanged. An instrumented drawing test could also render a striped non-square bitmap and confirm that the stripe width in the slot matches the stripe height.

@@ -1,6 +1,7 @@
 /*
  * Lays out the bitmaps given to setObjectsList evenly on a ring centred in the view, clockwise
- * from the top, then paints a filled circle with a white plus at the centre. onDraw and
+ * from the top, each cropped to its centred square so that it keeps its proportions, then paints
+ * a filled circle with a white plus at the centre. onDraw and
  * onTouchEvent both size the button with buttonRadius, so the drawn button and its touch area
  * match.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Draws the network's pictures on a circle, with an add button ("+") in its middle; a tap on the
- * button goes to the add-button listener.
+ * button goes to the add-button listener. Pictures that are not square are cropped to their middle
+ * rather than stretched to fit their square slot.
  */
 public class CircularView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +49,18 @@
         return Math.min(getWidth(), getHeight()) / 8f;
     }
 
+    /**
+     * The largest centred square of the bitmap, so that drawing it into a square slot does not
+     * stretch it: a 300 × 200 picture gives the square from x 50 to 250 over its full height, and a
+     * square picture gives the whole bitmap.
+     */
+    private static Rect centreSquare(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int side = Math.min(w, h);
+        int left = (w - side) / 2, top = (h - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -58,7 +72,10 @@
             // they sit at top, right, bottom and left.
             double angle = 2 * Math.PI * i / objects.size() - Math.PI / 2;
             float x = cx + (float) (ring * Math.cos(angle)), y = cy + (float) (ring * Math.sin(angle));
-            canvas.drawBitmap(objects.get(i), null, new Rect((int) (x - size), (int) (y - size), (int) (x + size), (int) (y + size)), paint);
+            // Each slot is a square, so only the bitmap's centred square is drawn into it; passing
+            // the whole bitmap would squash a 300 × 200 picture to two thirds of its width.
+            Bitmap picture = objects.get(i);
+            canvas.drawBitmap(picture, centreSquare(picture), new Rect((int) (x - size), (int) (y - size), (int) (x + size), (int) (y + size)), paint);
         }
         paint.setColor(0xFF2E8B57);
         canvas.drawCircle(cx, cy, buttonRadius(), paint);
